Paths are turned into paths relative to the documents folder, but nothing turns such a relative path back into a file. Callers would have to rebuild it by hand, and a path containing ".." could then point outside the folder. I want one safe way back to a file inside documents.

Today `getRelativePath` turns a handle's path into a path under `documentsPath`, and returns null for anything outside. Recent-file code already stores and compares such relative strings. There is no inverse, though. Any caller holding a relative path has to write something like `new File(ApplicationImpl.getDocumentsDir(), relative)` itself. That performs no check, so "a/../../x.pdf" quietly resolves outside the documents folder.

I want a static `getDocumentFile(String)` next to `getRelativePath`. It builds the file under `instance.documentsDir` and returns it only if its canonical path still lies under the folder's canonical path plus a separator. Otherwise it returns null, matching the "outside gives null" convention that `LocalFileHandle.isExternal` already relies on.

A plain `startsWith(instance.documentsPath)` on `getPath()` would look more consistent with the existing method, but it does not fold "..". Canonicalising only the child would also be wrong if external storage sits behind a symlink, because the canonical child would then never match the raw `documentsPath`. So both sides are canonicalised. The appended separator keeps "documents2" from matching, for the same reason `onCreate` appends it to `documentsPath`.

Some cases need care:
- `getCanonicalPath` can throw `IOException`. I treat that as "cannot prove it is inside" and return null, which means `java.io.IOException` has to be imported.
- An empty string resolves to the folder itself. Its canonical path lacks the trailing separator, so the result is null, and the root never comes back as a document.
- A leading "/" is simply joined under the parent by `new File(File, String)`, so it stays inside.
- A null argument still throws, as `new File` does.
- Like the other getters, the method needs `onCreate` to have run.

For example, with the folder at "/x/documents" and no symlinks, "a/b.pdf" gives the file "/x/documents/a/b.pdf", and "../secret.pdf" canonicalises to "/x/secret.pdf" and gives null. Today neither case has a helper at all.

Tests should pin down a round trip through `getRelativePath`, plus the null results for ".." escapes and for the empty string.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,24 @@
 		// LocalFileHandle.isExternal relies on. The trailing separator stops "/x/documents2/c.pdf"
 		// from matching.
 		return path.startsWith(instance.documentsPath) ? path.substring(instance.documentsPath.length()) : null;
+	}
+
+	/**
+	 * documents ディレクトリからの相対パスをファイルに変換
+	 * 
+	 * @param relativePath documents ディレクトリからの相対パス
+	 * @return ファイル（documents ディレクトリの外を指す場合は null）
+	 */
+	public static File getDocumentFile(String relativePath) {
+		// Inverse of getRelativePath. Both sides are compared canonically, so ".." that climbs
+		// out of the folder gives null, and so does the folder itself (no trailing separator).
+		File file = new File(instance.documentsDir, relativePath);
+		try {
+			String root = instance.documentsDir.getCanonicalPath() + File.separatorChar;
+			return file.getCanonicalPath().startsWith(root) ? file : null;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
